Once the engine is created, its device helper stays registered for activity lifecycle callbacks with the application for the rest of the process. A destroyed engine keeps getting background and foreground reports, and the application keeps it from being collected. The helper needs a way to stop listening.

The constructor casts the context's application context to Application and registers the helper with registerActivityLifecycleCallbacks(this). Nothing ever unregisters it. The application lives as long as the process, so it keeps a strong reference to the helper. The helper in turn holds the engine's LifecycleEvent, which the engine implements itself. Every engine that is created and then thrown away therefore stays reachable. Its onBackGround keeps firing whenever the last started activity stops or the first one starts again.

Take an engine created with activity A and later destroyed. When A stops, onActivityStopped removes A from startedActivities. The set is then empty, so onBackGround(true) reaches the dead engine. After release, the application no longer calls onActivityStopped, so nothing is reported.

I want a public release() that mirrors the constructor. To do that I keep the Application the constructor already resolves in a final field. Then release() can pass the same object to unregisterActivityLifecycleCallbacks without casting the context a second time. Once the callbacks are gone, release() also clears startedActivities, because the set would never be updated again. I considered a weak reference from the application to the helper instead. That would still deliver events until garbage collection happens, at no set time, so an explicit call is the honest contract. The name release() is the one the engine has to call, so it is spelled out in the API.

A second call is harmless, because unregistering a callback that is not registered does nothing and clearing an empty set does nothing. The memory and CPU readings do not depend on the callbacks, so they keep working after release. The constructor's behaviour and the existing callers stay exactly as they are. The engine probably still needs to call release() from its own destroy path, and that has to be wired up outside this class. A test should create the helper with a started activity, call release, stop that activity, and check that the listener receives no report. It should also check that calling release twice does not throw.

@@ -23,6 +23,7 @@
     }
 
     private final ActivityManager activityManager;
+    private final Application application;
     private final LifecycleEvent lifecycleEvent;
     /**
      * The started activities, each once. The activity that the engine is created with is already
@@ -40,7 +41,18 @@
         if (context instanceof Activity) {
             startedActivities.add((Activity) context);
         }
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+        this.application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Stops following the activities, so that the listener is no longer told of going to the
+     * background and the application no longer holds this object. The memory and CPU readings
+     * keep working. Calling it again does nothing.
+     */
+    public void release() {
+        application.unregisterActivityLifecycleCallbacks(this);
+        startedActivities.clear();
     }
 
     @Override
